When a QuestionResponse decodes badly, there is too little to go on. An element that arrives twice passes without any trace. An unknown element index or a missing field raises an exception that does not say which response was affected.

We want a warning in the application log for each of these three cases. It should name the elements concerned where they are known, and give the response's id and survey id if they were already read. Creator names, titles and other texts must stay out of the log. Decoded results and thrown exceptions must not change.

The decoding loop asks the decoder for an element index, handles it in a `when`, and records each element it has read as a bit in `bit_mask`. Three things can go wrong here: an index can come back a second time, an index can fall through to the `else` branch, or the mask can be incomplete once the loop ends. The last two throw and the first does nothing visible. None of them leaves a log line.

The repeated element is the weakest spot. The branch just above `else` runs `bit_mask or 32768`, and `or` gives the same result the second time, so the mask cannot show a repeat afterwards. The only moment to notice it is between getting the index and entering the branch, while the bit still tells whether the element was read before. That is why I take `field_index` out of the `when` subject into its own `val` and test the bit there.

The two failing cases already have good exceptions, and I keep them exactly as they are. `UnknownFieldException` receives only the index, and `throwMissingFieldException` receives the mask, the value 65535 and the descriptor. Neither receives anything that identifies the response. If a survey returns many questions and one is broken, the exception tells what is wrong but not where. The locals `id` and `surveyId` are in scope at both points, so a warning just before each throw can supply the missing half.

I considered wrapping the exceptions in a new one with a richer message. That would change the type or text that callers may catch or show, which is too high a price for diagnostics. Treating a repeated element as an error is also out, because input that decodes today would start to fail. A log line next to the present behaviour gives the information without either risk. For the logger I use `java.util.logging`, since it comes with the platform and brings in no new dependency.

Take a response with id 7 and survey id 3 whose title is absent. The mask ends at 32767, the comparison with 65535 fails, and today the only result is the library exception naming the title field. With the new lines, the same exception follows a warning that reads "Missing elements [title] in response (id=7, surveyId=3)". The names come from `bit_mask.inv()`, which also sets all the bits above the sixteenth. For that reason `elementNames` walks only the indices below `descriptor.elementsCount`.

Now take a response where the title arrives twice, after id 7 but before the survey id. Today the second pass sets 32768 again and nothing is reported. With the new check, the bit for index 15 is already set when the second title is announced, so the log gets "Element 'title' (index 15) occurs more than once in response (id=7, surveyId=not read)". Decoding then goes on through the same branch as before. The message does not claim which value wins, because for a nested element that probably depends on the decoder.

Elements can arrive in any order, so either id may still be null when a warning is written. Printing "not read" is clearer than printing null, which could be mistaken for a value in the data. The repeat check also needs a range guard. The index -1 marks the end of the object, and other values outside the range belong to `else`. Kotlin's `shl` uses only the low five bits of the shift count, so a negative index would otherwise test an unrelated bit. With the guard, only real element positions are tested.

The log must not become a place where personal data collects. A question response carries creator and modifier names and free text, so the messages contain only element names, indices and the two numeric ids. I state this in the comment on `logger`, so that whoever adds a message later knows the rule. On the normal path the added work is one range check and one bit test per element, and strings are built only when something is wrong.

`elementsCount` and `getElementName` probably count as experimental API in some versions of the serialization library, so I extend the file's existing opt-in to cover them. Otherwise the build could show new warnings. All the helpers and the logger are private. `CompanySerializerHolder` returns `QuestionResponseSerializer.INSTANCE`, and that keeps working because the object itself stays as it is.

A test should attach a handler to the logger and pin down four cases. A complete response produces no warning. A response without its title throws the same missing-field exception as now and produces one warning with that name and both ids. A repeated title still decodes and produces one warning. A stub decoder that returns an index such as 16 gets `UnknownFieldException` after one warning. The test should also check that no creator name or title text appears in any message.

@@ -7,7 +7,7 @@
  * element and takes the list serializer from the companion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.serial2
 
@@ -22,8 +22,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 object QuestionResponseSerializer : GeneratedSerializer<QuestionResponse> {
+    /**
+     * Receives a warning when decoding meets a repeated, unknown or missing element. Messages
+     * carry element names, indices and numeric ids only, never the texts or people's names held
+     * in the response.
+     */
+    private val logger: Logger = Logger.getLogger(QuestionResponseSerializer::class.java.name)
+
     /**
      * The false flag marks each element as not optional, so formats expect all sixteen keys. The
      * position of each addElement call is the index used by the when branches and encode calls
@@ -79,7 +87,13 @@
         while (cursor_index != 0) {
             // The decoder maps each key to its addElement position. Any index outside 0..15 falls
             // to the else branch and throws UnknownFieldException.
-            when (val field_index: Int = dec.decodeElementIndex(descriptor)) {
+            val field_index: Int = dec.decodeElementIndex(descriptor)
+            // A repeat can only be noticed here, before the branch sets the same bit again. The
+            // range check keeps -1 and unknown indices away from the shift.
+            if (field_index in 0 until descriptor.elementsCount && (bit_mask and (1 shl field_index)) != 0) {
+                logRepeatedElement(field_index, id, surveyId)
+            }
+            when (field_index) {
                 -1 -> {
                     // -1 means there are no more elements. Ending here, rather than reading a
                     // fixed sequence, lets fields arrive in any order.
@@ -172,7 +186,12 @@
                     bit_mask = bit_mask or 32768
                 }
 
-                else -> throw UnknownFieldException(field_index)
+                else -> {
+                    // The exception is given only the index, so the log records how far decoding
+                    // got and in which response.
+                    logUnknownIndex(field_index, bit_mask, id, surveyId)
+                    throw UnknownFieldException(field_index)
+                }
             }
         }
         // The structure is closed before validation, so the decoder finishes the object even when
@@ -182,6 +201,8 @@
         if (65535 != (bit_mask and 0xffff)) {
             // For example, if title is absent the mask is 32767 with bit 32768 unset, and the
             // library exception names the absent fields from the descriptor.
+            // The exception does not identify the response, so its ids are logged first.
+            logMissingElements(bit_mask, id, surveyId)
             throwMissingFieldException(bit_mask, 65535, descriptor)
         }
         // These non-null assertions cannot fail here: a full mask means every variable was
@@ -258,4 +279,33 @@
         // JSON.
         composite_encoder.endStructure(descriptor)
     }
+
+    /** Reports an element that is about to be decoded again, which otherwise leaves no trace. */
+    private fun logRepeatedElement(index: Int, id: Int?, surveyId: Int?) {
+        val name = descriptor.getElementName(index)
+        logger.warning("Element '$name' (index $index) occurs more than once in ${describeResponse(id, surveyId)}")
+    }
+
+    /** Reports an index that matches no element, with the elements read before it. */
+    private fun logUnknownIndex(index: Int, bit_mask: Int, id: Int?, surveyId: Int?) {
+        logger.warning("Unknown element index $index in ${describeResponse(id, surveyId)} after reading ${elementNames(bit_mask)}")
+    }
+
+    /** Reports the elements whose bits are still unset when the object ends. */
+    private fun logMissingElements(bit_mask: Int, id: Int?, surveyId: Int?) {
+        logger.warning("Missing elements ${elementNames(bit_mask.inv())} in ${describeResponse(id, surveyId)}")
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in descriptor order. Bits
+     * past the last element are ignored, so an inverted mask can be passed as it is.
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { index -> descriptor.getElementName(index) }
+
+    /** Identifies the response by its ids, either of which may not have been read yet. */
+    private fun describeResponse(id: Int?, surveyId: Int?): String =
+        "response (id=${id ?: "not read"}, surveyId=${surveyId ?: "not read"})"
 }
